Every pinned card header that gets inflated sets up its hide and later controls with duplicate click-handling objects, work that lands while the list is scrolling. Trim that per-card allocation. Hide and later clicks must keep reporting exactly what they report today.

Each time a holder is built with the pinned header, the present code creates two anonymous View.OnClickListener objects, one for txtHide and one for txtLater. Both capture the same holder and the same delegate, and they differ only in whether they finish with onHideClicked or onLaterClicked. Holder creation probably happens mostly during the first layout and while scrolling, when the main thread has the least time to spare, so the second object is garbage-collector pressure with nothing to show for it. The gain per holder is small, but it costs no behaviour.

I use one listener for both links and let it decide by the view it receives: if v is txtHide it reports a hide, otherwise a later. Only those two text views are ever given this listener, so the else branch can only mean txtLater. Comparing references is enough, and no id lookup is needed at click time. I would not go further and share one listener across all holders, because the handler needs its own holder to find the adapter position, and passing that through view tags would add complexity for little more gain.

For a card with a header, the present lines allocate two listeners; the new ones allocate one. If that card sits at position 3 when later is tapped, the present code fetches item 3 and calls onLaterClicked with it and the holder; the new code does the same through the else branch. With a position of -1, both return before touching the data.

The browse fragment implements PinnedSubmissionItemListener, and that interface keeps its shape, so nothing changes for it. The null check on pinnedItemListener still runs at click time. A test should pin down that tapping hide triggers only onHideClicked, that tapping later triggers only onLaterClicked, that both receive the submission at the current position, and that neither fires for a negative position or while no listener is set.

@@ -68,7 +68,8 @@
             ((LinearLayout)holder.submissionCardTouchEffectContainer).addView(headerView, 0);
             TextView txtHide = (TextView)headerView.findViewById(R.id.pinned_by_ready_header_hide_textview);
             TextView txtLater = (TextView)headerView.findViewById(R.id.pinned_by_ready_header_later_textview);
-            txtHide.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both links, so each inflated header allocates one instead of two.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pinnedItemListener != null) {
@@ -82,24 +83,16 @@
                         // The cast depends on isForViewType having accepted only
                         // SubmissionComposite items for this delegate.
                         SubmissionComposite submission = (SubmissionComposite) adapter.getDataItem(position);
-                        pinnedItemListener.onHideClicked(submission, holder);
+                        if (v == txtHide) {
+                            pinnedItemListener.onHideClicked(submission, holder);
+                        } else {
+                            pinnedItemListener.onLaterClicked(submission, holder);
+                        }
                     }
                 }
-            });
-            txtLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pinnedItemListener != null) {
-                        // Same position guard as the hide handler, for the same reason.
-                        int position = holder.getAdapterPosition();
-                        if (position < 0) {
-                            return;
-                        }
-                        SubmissionComposite submission = (SubmissionComposite) adapter.getDataItem(position);
-                        pinnedItemListener.onLaterClicked(submission, holder);
-                    }
-                }
-            });
+            };
+            txtHide.setOnClickListener(headerClickListener);
+            txtLater.setOnClickListener(headerClickListener);
 
             // Both header links get the same 2.0 factor, so the two tap targets stay matched.
             ViewUtils.expandTouchArea(txtHide, 2.0F);
